A screen that hosts the show-more text view can read whether it is expanded but cannot learn when the user toggles it. Let the host be told the new state after a click that really switches the text, so it can remember it or adjust its layout.

A click ends in onToggleClick, which looks at textState and calls collapse() or expand(). Nothing after that tells anyone outside the view what happened. The view is used as positiveCommentText in a review item binding and as the description view in another binding, so a host that wants to remember which text was opened, or scroll after it grows, can only read the state at moments of its own choosing. A host could install its own click listener, but that would probably displace the one set up by bindClickListener and break the toggle.

I add a nullable callback property, null by default, that receives the new TextState. The tempting place to call it is the textState setter, which ends by assigning the text. But the setter probably also runs when fresh content puts an expanded view back to collapsed, and a host that stores the user's choice would then record a collapse nobody asked for. Calling from onToggleClick ties the callback to the click alone.

The names collapse and expand suggest the state always flips, but they probably decline when no variant has been built, for instance for short text. So I keep the state from before the call and compare it with the state afterwards. Starting from COLLAPSED, a click that leads to EXPANDED reaches nobody today; with the callback set, it is invoked once with EXPANDED. If the state is still COLLAPSED after the click, the callback stays silent. It runs after the switch, so a host reading textState inside it finds the same value it was handed.

Hosts that set nothing see no difference, since the safe call on null does nothing and the choice between collapse() and expand() is unchanged. A test should pin down one call per effective click with EXPANDED and then COLLAPSED, no call for a click on text that fits, and no call when new text is set on an expanded view.

@@ -57,6 +57,15 @@
             }
             text = textToUse
         }
+
+    /**
+     * Called with the new state after a click has switched between the collapsed and the full text,
+     * for example to remember the choice or to scroll the view back into place.
+     *
+     * Clicks that leave the state as it was are not reported, and neither is the return to
+     * collapsed that comes with new content.
+     */
+    var onTextStateToggled: ((TextState) -> Unit)? = null
 
     init {
         bindClickListener()
@@ -126,9 +135,15 @@
     }
 
     private fun onToggleClick() {
-        when (textState) {
+        val previousState = textState
+        when (previousState) {
             TextState.EXPANDED -> collapse()
             TextState.COLLAPSED -> expand()
+        }
+        // collapse and expand may leave the state alone, so only a real switch is reported.
+        val newState = textState
+        if (newState != previousState) {
+            onTextStateToggled?.invoke(newState)
         }
     }
 
